Every stage of the measurement example waits for the stand-in server with a 10-second limit, but when that limit is reached nothing says so. The run carries on and prints whatever arrived, so a stalled conversion, a missing push listener or a resend that never came looks like ordinary output with a few lines missing. Each wait that runs out of time should say what it was waiting for and what it last saw. The run should end with a list of such waits. A run where every wait completes must print exactly what it prints today.

The example drives the measurement library in stages. Each stage ends by polling a condition through `await`, which loops up to 400 times. In each round it checks the condition, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 25 ms. After the loop it drains the looper once more. The method returns nothing, so a caller cannot tell whether the condition held or the 10 s simply ran out. Every caller goes straight on, usually to `printReceived` or to a line that reports on the retry queue.

That is the weakness. Suppose the resend after the retry stage never reaches the server, so `MeasurementApiServer.received().size()` stays at `before + 2`. Today the run sleeps for 10 s, then `printReceived(before)` prints two entries, and "retry queue now:" prints the row still sitting in the queue. Nothing ties the missing third request to a wait that gave up. Someone reading the output has to count entries against the comment above the call to notice. In the push stage it is worse. The line "push event listeners heard … (empty token cancelled)" is printed whether or not both listeners actually ran.

I want a wait that runs out of time to announce itself, with enough context to see where things stopped. The obvious context is the thing the condition measures: the server's received count against the expected count, the listener results, the stored AppViewer id, or the formatted retry queue. That state is different for each stage, so the caller has to supply it. I give `await` a short description of what is awaited and a `Supplier<String>` that renders the current state. The supplier is only evaluated on timeout, so a normal run pays nothing for it. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported.

One alternative the code suggests is to let `await` return a boolean and have each stage branch on it. I decide against it. The stages are meant to run to the end and print what they got. Partial output after a stall is still useful, for example the timed-out session's queue row. Adding branches at every call site would change what a stalled run prints without making the problem any clearer. So `await` stays `void`. It reports, remembers the report, and lets the stage continue exactly as before.

Remembering matters because the per-wait line can scroll far above the end of the run, ahead of the referrer broadcasts and the AppViewer id lines. I keep a static list of stalled waits, clear it right after `MeasurementApiServer.clear()` at the start of `run`, and check it just before `Omotenashi.tearDown()`. If the list is not empty, one line says how many waits timed out and repeats their reports. If it is empty, nothing is printed. A clean run then produces exactly today's output, which is what the task asks for. The list is only touched from the thread that calls `run`. Listener callbacks go into `results`, not into this list. So a plain `ArrayList` is enough, and that needs one more import.

The timing of the final check needs care. The present loop checks `done` only at the top of each round. After the 400th round `i < 400` fails first, and `done` is not evaluated again. Then comes the last `idle()`, which can run callbacks that make the condition true, for example a push listener posted to the main looper. If I decided "timed out" from the loop alone, I would report stalls that the last drain actually resolved. So after the final `idle()` I evaluate `done` once more and report only if it still fails. The loop itself stays as it is, so the number of rounds, the 25 ms sleeps and the extra drain are unchanged, and the existing comment about 400 rounds still holds. For the retry stage that extra evaluation opens the database read-only one more time through `queue`. That is harmless.

The four call sites each get a description and a state. For the first request the condition is `received().size() == 1`. Since the session there waits for the conversion id, the state shows both the received count out of 1 and `Omotenashi.getAppViewerId()`. For the push stage the condition combines `results.size() == 2` and a received count of 4, so the state shows `results` as well as the count out of 4. For the timed-out session it is the text of `queue(context)`, which the condition searches for "count=1". For the resend it is the count since `before` out of 3, plus the queue, because a stuck resend most likely shows as a row still in the queue.

The header comment says each stage polls with `await` and drains the looper. I extend it by one sentence so it also says that a wait which runs out of time reports itself and is listed again at the end. The Javadoc on `await` gets the same point. Without that it would still claim only "at most 10 s" and be silent about the new behaviour.

With the example above, the new version prints the same two received entries and the same queue line as before. Ahead of them it prints "measurement: gave up after 10 s waiting for the resend from the retry queue (server received 2 of 3 since the timeout, retry queue [ {id=… count=… url=…} ])". Near the end, after the AppViewer id line, it prints "measurement: 1 wait(s) timed out: [the resend from the retry queue (…)]". In a run where `received().size()` reaches 1 within a few rounds, the first wait returns exactly as now and adds nothing to the output.

If the timed-out session never lands in the queue, the first retry wait reports "retry queue [ ]". `queue` returns exactly that both when the database file does not exist and when the table is still missing. That is also the honest state. If several waits stall, each prints its own line when it gives up, and the summary lists them in the order they happened, because the list is appended in call order.

Because the list is static, a second call to `run` in the same process could otherwise carry over old reports. Clearing it at the start of `run` prevents that. `run` is reached through the example driver's `MeasurementExample.run(host)`, and that call needs no change. The signature of `run` and everything it prints on success stay the same.

The `getServerUrl` probe before `setUp` has its own silent path: nothing is printed if it does not throw. That is not a wait, and it is outside this task, so I leave it alone. The text match on "count=1" in the retry stage is also left as it is. Tightening it would change what the stage waits for, and the task only asks for better reporting.

To check this, the useful cases are these. A normal run should print no "gave up" line and no summary. A run with the server delay left above the read timeout should make the resend wait report, because the resend would time out too, and should produce a summary with exactly one entry. A push stage whose listeners have already run by the final drain must not be reported. That last case pins down the re-check after the last `idle()`.

@@ -3,9 +3,11 @@
  * The stages are setup and URL checks, a disabled phase, a session released by the conversion,
  * push events, a timeout that fills the retry queue and its later resend, and referrer broadcasts.
  * Requests finish asynchronously, so each stage polls the server's received list with await, which
- * also drains Robolectric's main looper so callbacks posted there run. The retry queue and the
- * referrer are read straight from the SQLite database and the shared preferences the library
- * writes. The server is cleared first so indexes into received() count from this run.
+ * also drains Robolectric's main looper so callbacks posted there run. A wait that runs out of time
+ * says what it waited for and the state it saw, and the run ends with a list of such waits. The
+ * retry queue and the referrer are read straight from the SQLite database and the shared
+ * preferences the library writes. The server is cleared first so indexes into received() count
+ * from this run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,11 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import jp.zenvanex.omotenashi.Omotenashi;
 import jp.zenvanex.omotenashi.ReferrerReceiver;
 import measurementapi.MeasurementApiServer;
@@ -32,9 +36,13 @@
  */
 class MeasurementExample {
 
+    /** Waits of the current run that ran out of time, each with what it waited for and saw. */
+    private static final List<String> STALLED = new ArrayList<>();
+
     static void run(Activity host) throws Exception {
         MeasurementApiServer.start();
         MeasurementApiServer.clear();
+        STALLED.clear();
         Context context = host.getApplicationContext();
 
         // 1. setup and settings
@@ -74,7 +82,9 @@
         Omotenashi.sendConversion("AV-20240501-0001");
         Example.say("measurement: stored AppViewer id " + Omotenashi.getAppViewerId());
         // Waits for the first request to reach the server, then prints it from index 0.
-        await(() -> MeasurementApiServer.received().size() == 1);
+        await("the released session", () -> MeasurementApiServer.received().size() == 1,
+                () -> "server received " + MeasurementApiServer.received().size() + " of 1, AppViewer id '"
+                        + Omotenashi.getAppViewerId() + "'");
         printReceived(0);
 
         // 4. push events
@@ -85,7 +95,9 @@
         Omotenashi.sendUidAndToken("JP", "", false, ok -> results.add("empty token " + ok));
         // Three push requests bring the server to 1 + 3 = 4. The listener count stops at 2 because
         // the empty-token listener is never called.
-        await(() -> results.size() == 2 && MeasurementApiServer.received().size() == 4);
+        await("the push events", () -> results.size() == 2 && MeasurementApiServer.received().size() == 4,
+                () -> "listeners heard " + results + ", server received "
+                        + MeasurementApiServer.received().size() + " of 4");
         printReceived(1);
         Example.say("measurement: push event listeners heard " + results + " (empty token cancelled)");
 
@@ -95,14 +107,17 @@
         // retry queue. The wait is for its row, with count=1 matched as text in the formatted row.
         MeasurementApiServer.setDelayMsec(1500);
         Omotenashi.sendSession();
-        await(() -> queue(context).contains("count=1"));
+        await("the timed-out session in the retry queue", () -> queue(context).contains("count=1"),
+                () -> "retry queue " + queue(context));
         MeasurementApiServer.setDelayMsec(0);
         Example.say("measurement: retry queue after a timeout: " + queue(context));
         // ... and sent again after the next request that completes
         Omotenashi.sendIsEnablePush(false, false, null);
         // Three more requests are counted from the timed-out session, the new push flag and the
         // resend from the queue.
-        await(() -> MeasurementApiServer.received().size() == before + 3);
+        await("the resend from the retry queue", () -> MeasurementApiServer.received().size() == before + 3,
+                () -> "server received " + (MeasurementApiServer.received().size() - before)
+                        + " of 3 since the timeout, retry queue " + queue(context));
         printReceived(before);
         Example.say("measurement: retry queue now: " + queue(context));
 
@@ -119,6 +134,9 @@
 
         Omotenashi.deleteAppViewerId();
         Example.say("measurement: AppViewer id after deleteAppViewerId: '" + Omotenashi.getAppViewerId() + "'");
+        if (!STALLED.isEmpty()) {
+            Example.say("measurement: " + STALLED.size() + " wait(s) timed out: " + STALLED);
+        }
         Omotenashi.tearDown();
     }
 
@@ -155,8 +173,13 @@
         return rows.append(" ]").toString();
     }
 
-    /** Lets the main looper deliver results until done holds (at most 10 s). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper deliver results until done holds (at most 10 s). When the time runs
+     * out and done still fails after the last drain, says what was awaited together with the
+     * state that state renders, and keeps that report for the summary at the end of run.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // 400 rounds of 25 ms make 10 s. The extra drain after the loop lets callbacks from the
         // last request run even when the condition already held.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -164,5 +187,13 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The loop does not test done after its last round, and the drain above may have run the
+        // callbacks that make it hold, so it is tested once more before anything is reported.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        String report = what + " (" + state.get() + ")";
+        STALLED.add(report);
+        Example.say("measurement: gave up after 10 s waiting for " + report);
     }
 }
